The coupon wallet always opens on the unused tab. A screen that wants to send the user straight to their used coupons has no way to ask for that. Worse, the selected tab is lost whenever the activity is recreated, for example on rotation, because nothing is written to the saved state. A user who was looking at used coupons lands back on the unused tab. Callers should be able to choose the starting tab, and the current tab should survive recreation. Plain launches with no extra should still open on the unused tab as today.

Today the starting tab is fixed. After registering the tab listeners, initViews calls unusedLayout.performClick(). That goes through onClick into changeCheck(CHECK_UNUSED). Because checkItem starts at -1, the guard in changeCheck always lets the first call through. So the unused tab is highlighted and its CouponFragment, with tag 100, is put into the container. No input can change this. The intent is never read, and onCreate ignores savedInstanceState apart from handing it to super.

The second half of the gap is onSaveInstanceState. It is overridden with an empty body and deliberately skips the superclass. Whatever tab the user picked is therefore gone after recreation. A user who switches to the used tab and rotates the device goes through onCreate again, and initViews clicks the unused layout again. That is the same path as a fresh launch, so they end up back on unused with no sign of why.

Both halves are really one question: which tab is selected when the screen is built. I want a single place that answers it. The tab kept from before recreation comes first, because it reflects what the user last did. Next comes a tab named by the launching intent. Last comes the unused tab, which is the current behaviour and must stay the default.

For the intent side, I make a public extra key available, named by a public constant, with the two tab values as its legal contents. CHECK_UNUSED and CHECK_USED are private today. Widening them to public is a compatible change, and it lets callers name the tab with the same constants changeCheck already switches on. I also add a small static factory that builds an intent carrying the extra. It needs android.content.Context, so that import comes with it. The account-centre screen keeps launching with a bare intent to MyCouponActivity. With no extra, getIntExtra falls back to CHECK_UNUSED, so that caller still gets exactly what it gets today. The test that starts the activity from the captured intent behaves the same way.

For the saved-state side, I keep the decision not to call super.onSaveInstanceState. That choice probably exists so the fragment manager does not restore stale copies of the two CouponFragments alongside the fresh ones that changeCheck creates. Re-enabling it would reopen that question. Instead the method writes only checkItem, under a private key, and still does nothing else. The write is skipped while checkItem is still -1. In practice that cannot happen after initViews, but it keeps a meaningless value out of the bundle. The comment on the method currently says it writes nothing to outState. That becomes false, so I reword it to say it writes only the selected tab and still skips the superclass.

The resolving method takes savedInstanceState. If the bundle is non-null and contains the state key, that value wins. Otherwise it reads the intent extra with CHECK_UNUSED as the default. getIntent() is guarded for null out of caution. Afterwards, any value other than CHECK_UNUSED or CHECK_USED collapses to CHECK_UNUSED. That last step matters because changeCheck's switch has no default branch. Without the clamp, an extra of 7 would pass the checkItem guard, set checkItem to 7, clear both headers and show no fragment at all, leaving an empty container with nothing highlighted. With the clamp, the same 7 behaves like no extra.

I considered keeping the performClick style and simply clicking whichever layout matches the chosen tab. It works, but it routes a programmatic choice through a simulated touch, with whatever sound or accessibility side effects a click carries. It also hides the fact that this call relies on checkItem being -1. Calling changeCheck(initialCheck) directly says what happens. I keep the existing comment's point that checkItem is still -1, so the first call always goes through.

initViews gains the initial tab as a parameter, and onCreate passes the resolved value. getUnusedCount() stays unconditional right after the selection. The unused header carries the count whichever tab is showing, so starting on the used tab must not leave that header without its number. rightTv's listener and the rest of the view setup are untouched.

The check_unused subscriber needs no change. It still calls changeCheck(CHECK_UNUSED) and refreshes the count. If the wallet was opened on the used tab, that event now switches it across, which is exactly what the subscriber promises. If the unused tab is already current, the guard makes it a no-op apart from the refresh. The new saved value then tracks checkItem, so a later rotation keeps whichever tab the event left showing.

The class header comment says the unused tab is selected on start. That is now only the fallback, so I rewrite that sentence to give the order: kept state, then the intent extra, then unused. The rest of the header stays as it is. I also document the extra on its constant, including that missing or unknown values select the unused tab.

Two examples show the difference. A launch with an intent holding the extra set to CHECK_USED (1) and a null savedInstanceState currently ignores the extra. checkItem goes from -1 to 0 and the fragment with tag 100 is shown. Under the new code the resolver returns 1, so checkItem becomes 1, the used header is coloured and the fragment with tag 200 is created and switched in, while the count request still goes out. Second example: the user taps the used tab, so checkItem is 1, and then rotates. Currently the bundle comes back empty and the screen shows unused, with checkItem 0. Now outState holds 1, the resolver finds it before looking at the intent, and the screen comes back on used. The saved value also beats the extra. If the user was opened on used but moved to unused before rotating, they stay on unused.

Tests should pin down several things. A plain launch with no extra lands on unused, which covers the existing test path. A launch with the extra set to CHECK_USED shows the used fragment and colours the used header. An out-of-range extra falls back to unused rather than an empty container. A saved bundle with the state key overrides a conflicting extra. onSaveInstanceState writes the current checkItem and nothing from the superclass. And a check_unused event after opening on used switches to unused.

@@ -3,12 +3,14 @@
  * created on first use with a tag argument of 100 or 200. Tab clicks go through changeCheck, which
  * ignores a tap on the tab already selected. Otherwise it restyles both headers and swaps
  * fragments in the container through MallUtils.switchFragment, keeping currentFragment as the
- * record of what is showing. The unused tab is selected on start, and its header shows a count
- * fetched from the server. The right-hand header text opens ExchangeCouponActivity, and a
- * check_unused event switches back to the unused tab and refreshes that count.
+ * record of what is showing. The tab selected on start is the one kept across recreation, else
+ * the one named by the EXTRA_CHECK_ITEM intent extra, else the unused tab. The unused header
+ * shows a count fetched from the server. The right-hand header text opens ExchangeCouponActivity,
+ * and a check_unused event switches back to the unused tab and refreshes that count.
  */
 package com.galnevik.mall.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,25 +53,64 @@
      * -1 means no tab has been chosen yet, so the first changeCheck call always goes through.
      */
     private int checkItem = -1;
-    private final static int CHECK_UNUSED = 0;//未使用
-    private final static int CHECK_USED = 1;//已使用
+    /**
+     * Intent extra naming the tab to select when the screen opens: CHECK_UNUSED or CHECK_USED.
+     * A missing or unknown value selects the unused tab.
+     */
+    public final static String EXTRA_CHECK_ITEM = "check_item";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private final static String STATE_CHECK_ITEM = "state_check_item";
+    public final static int CHECK_UNUSED = 0;//未使用
+    public final static int CHECK_USED = 1;//已使用
+
+    /**
+     * Builds an intent that opens the wallet on the given tab.
+     */
+    public static Intent newIntent(Context context, int checkPosition) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_CHECK_ITEM, checkPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
-        initViews();
-    }
-
-    /**
-     * Writes nothing to outState and skips the superclass implementation, so the base class's own
-     * saving does not run here.
+        initViews(getInitialCheck(savedInstanceState));
+    }
+
+    /**
+     * Writes only the selected tab to outState and still skips the superclass implementation, so
+     * the base class's own saving does not run here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    private void initViews() {
+        if (checkItem != -1) {
+            outState.putInt(STATE_CHECK_ITEM, checkItem);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one kept from before recreation, else the one named by
+     * EXTRA_CHECK_ITEM, else the unused tab. Values other than CHECK_UNUSED and CHECK_USED fall
+     * back to the unused tab.
+     */
+    private int getInitialCheck(Bundle savedInstanceState) {
+        int initialCheck = CHECK_UNUSED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ITEM)) {
+            initialCheck = savedInstanceState.getInt(STATE_CHECK_ITEM, CHECK_UNUSED);
+        } else if (getIntent() != null) {
+            initialCheck = getIntent().getIntExtra(EXTRA_CHECK_ITEM, CHECK_UNUSED);
+        }
+        if (initialCheck != CHECK_UNUSED && initialCheck != CHECK_USED) {
+            initialCheck = CHECK_UNUSED;
+        }
+        return initialCheck;
+    }
+
+    private void initViews(int initialCheck) {
         setTopTitle("我的券包");
         setTopBackListener();
         rightTv = (TextView) findViewById(R.id.right_textview);
@@ -83,9 +124,10 @@
         usedTv = (TextView) findViewById(R.id.used_textview);
         unusedLayout.setOnClickListener(this);
         usedLayout.setOnClickListener(this);
-        // performClick goes through onClick to changeCheck(CHECK_UNUSED); because checkItem is
-        // still -1, this selects the unused tab and puts its fragment in the container.
-        unusedLayout.performClick();
+        // Because checkItem is still -1, this always selects the requested tab and puts its
+        // fragment in the container. The unused count is fetched either way, since that header
+        // shows it even while the used tab is selected.
+        changeCheck(initialCheck);
         getUnusedCount();
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
